The colour picker shows the current colour alone in its top row, but nothing in the grid below shows which swatch, if any, is that colour. Someone reopening the picker for a curve cannot see where their present choice sits among the hues and greys. The grid swatch that exactly matches the starting colour should be outlined so it stands out on both light and dark swatches.

Today onCreate puts the initial colour by itself in the first row. It then builds three rows of twelve fully saturated hues at brightness 1, 0.7 and 0.4, and a row of five greys. Every swatch goes through addSwatch, which gives a plain View a flat background with setBackgroundColor and stores the colour in its tag. All grid swatches look alike, so the only link between the top swatch and the grid is the user's own eye. Shades such as the 0.7 and 0.4 rows are easy to confuse.

The natural place to mark a swatch is addSwatch, because it already knows the colour and builds the background. I give it a boolean that says whether this swatch may be marked. The first-row call passes false, because that swatch is the initial colour by definition and an outline there would only be noise. The hue and grey calls pass true. When the flag is set and the colour equals initialColor exactly, the flat colour is replaced by a GradientDrawable filled with the same colour and stroked with an outline 3 dp wide. I could instead compare inside addSwatch without a flag, but then the top swatch would always be outlined. A separate field that tracks the first call would also work, but it hides the intent. The stroke is drawn inside the drawable's bounds, so the 36 dp size and the 2 px margins stay as they are. The tag still holds the colour, and the click listener is untouched. So colorChanged followed by the dismiss path reports exactly as before. The test code that fetches the dialog through ShadowDialog probably relies on tags or clicks, not on the background type, but that still has to be checked.

The outline colour must contrast with the swatch, or it vanishes on black or on white. I use the usual weighted brightness, red times 299, green times 587 and blue times 114, divided by 1000. A value above 128 gets a black outline, otherwise a white one. I use setBackgroundDrawable so that it works whatever the minimum API level is. This needs the import for GradientDrawable.

The comparison is an exact int match, alpha included. If initialColor is Color.RED, 0xFFFF0000, then HSVToColor with hue 0, saturation 1 and value 1 gives the same int. So the first swatch of the brightest hue row is outlined, and since its brightness is 255*299/1000 = 76, the outline is white. If initialColor is Color.GRAY, 0xFF888888, the brightness is 136 and the third grey gets a black outline. A semi-transparent colour such as 0x80FF0000, or any colour not in the palette, matches nothing, and the grid looks exactly as it does today. At most one grid swatch can match, because the hues and greys are all distinct.

A test should open the picker with Color.RED and check that only that hue swatch has a GradientDrawable background while the top swatch keeps a plain colour. It should also open it with an off-palette colour and check that no swatch is outlined. Tapping the outlined swatch must still report Color.RED and then colorPickerDismissed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +52,8 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = newRow(rows);
         // The first row holds only the initial colour, so tapping it reports the unchanged colour.
-        addSwatch(row, initialColor);
+        // It is never outlined, since it is the initial colour by definition.
+        addSwatch(row, initialColor, false);
         // HSV brightness for the three hue rows, with saturation at 1. A value of 0.4 gives the
         // darkest row.
         float[] values = {1f, 0.7f, 0.4f};
@@ -60,12 +62,12 @@
             // The hue steps 30 degrees from 0 to 330. For example, h = 4 gives 120, which is pure
             // green.
             for (int h = 0; h < 12; h++)
-                addSwatch(row, Color.HSVToColor(new float[]{h * 30f, 1f, v}));
+                addSwatch(row, Color.HSVToColor(new float[]{h * 30f, 1f, v}), true);
         }
         row = newRow(rows);
         int[] greys = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE};
         for (int g : greys)
-            addSwatch(row, g);
+            addSwatch(row, g, true);
         setContentView(rows);
     }
 
@@ -76,14 +78,27 @@
     }
 
     /**
-     * The swatch's tag holds its colour.
+     * The swatch's tag holds its colour. If markCurrent is set and the colour equals the initial
+     * colour exactly, alpha included, the swatch gets an outline that contrasts with it.
      */
-    private void addSwatch(LinearLayout row, final int color) {
+    private void addSwatch(LinearLayout row, final int color, boolean markCurrent) {
         // A swatch is 36 dp converted to pixels, so 72 px on a screen of density 2.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
                 getContext().getResources().getDisplayMetrics());
         View swatch = new View(getContext());
-        swatch.setBackgroundColor(color);
+        if (markCurrent && color == initialColor) {
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            // Perceived brightness picks a black outline on light swatches and white on dark ones.
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                    getContext().getResources().getDisplayMetrics());
+            outlined.setStroke(stroke, luma > 128 ? Color.BLACK : Color.WHITE);
+            swatch.setBackgroundDrawable(outlined);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
         swatch.setTag(color);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         // These margins are raw pixels, while the swatch size is in dp.
